Hover growth on an open card is animated, but every other visual state change jumps. The card glow, the gold glow on a face-down card and the gold target ring on an empty slot switch on and off in a single frame, and a figure flips direction instantly. These changes should be short, smooth transitions, while anything that first appears already highlighted or mirrored shows that state at once. A fading glow keeps its colour. Open cards that are not glowing should keep no pulse running, so each glow starts its pulse afresh. Existing calls must keep working, and settled looks stay the same.

The file already animates one state change, and that shows up how abrupt the others are. In KarteFace the hover scale goes through animateFloatAsState, so the card grows over several frames. The glow beside it hangs on the plain condition if (lit), so the halo modifier is either in the chain or not. KarteRueck does the same with goldGlow, ringed returns early when active is false, and Figur takes one of two drawing branches depending on mirrored. Each of these flags therefore takes full effect within one frame.

The pulse in KarteFace has a second problem. rememberInfiniteTransition is called unconditionally, so every open card on screen keeps an endless animation alive, even when neither hovered nor glowing is set. While a card is lit, the pulse value is also read in the composable body, because it is passed to halo as a Float. That recomposes KarteFace on every frame, although only the drawing has to change.

The obvious shortcut is to animate the existing strength parameter of halo down to 0. That does not work, because the inner ring uses an alpha of 0.7f + 0.3f * strength. At strength 0 the ring is still drawn at 0.7, so a fade would end with a clearly visible ring that then vanishes. The floor is deliberate, as the comment there says: it keeps the ring visible at the low end of the pulse. I therefore need a separate opacity that multiplies the alpha of both the rim and the ring, and strength keeps its meaning.

I keep halo(color, strength, radius) and ringed(active, radius) with their signatures and their immediate behaviour. Both are public modifiers and not composable, so they cannot hold animation state without changing how they may be called, and other screens probably use them. The drawing moves into two private DrawScope functions that take an opacity, and the public modifiers call them with 1f. Multiplying by 1 leaves their result as it is now.

For the animated cases I add private overloads of the two modifiers that take opacity, and for the halo also strength, as lambdas. The lambdas are called inside drawBehind, so the animation state is read in the draw phase. A running fade or pulse then redraws the card but does not recompose it. When the opacity is 0 the overloads draw nothing, which lets KarteRueck and LeerPlatz keep the modifier in the chain permanently.

The pulse should run only while a glow can be seen. KarteFace cannot simply test lit for this, because the glow must outlive lit by the length of the fade. It also should not read the opacity directly in composition, since that would bring back a recomposition per frame. I use derivedStateOf on the comparison with 0, which invalidates the composable only when the result flips. The condition is lit or still visible, so the glow is set up in the same composition in which lit becomes true.

This has one side effect that I accept. Today the phase of the pulse depends on when the card was composed, so cards composed together pulse together even if they light up at different times. Afterwards, each pulse starts at 0.42 when its own glow starts. Cards that light up together still pulse together. I prefer this to keeping a transition alive for every resting card, and a glow that starts at the faint end also suits a fade-in.

The difference between hover and trigger needs care too. A triggered card pulses at 70 % of the hover strength, and today that factor switches at once when the pointer enters or leaves a glowing card. I animate the factor with the same duration as the fade. Once settled, the strength is pulse * 1 under hover and pulse * 0.7 otherwise, which are the present values. The low end for a triggered card is still 0.42 * 0.7 = 0.294.

The glow colour is an easy case to miss. glowColor is a parameter with a default, so a caller may well pass a special colour only while the card is triggered and go back to the default in the same update that clears glowing. Today that does no harm, because the glow is gone in that frame. With a fade, the remaining glow would turn gold on its way out. KarteFace therefore remembers the colour from the last composition in which it was lit and uses that one for drawing.

Here is a concrete case. A card is hovered and the pulse is at 1, so the inner ring has alpha 0.7 + 0.3 = 1.0. The pointer leaves and glowing is false: under the present lines the halo is missing from the next composition, so the alpha drops from 1.0 to nothing. Under the new lines, when the opacity has reached 0.5, the hover factor, which eases alongside it, is at 0.85. If the pulse is still close to 1, the ring has alpha (0.7 + 0.3 * 0.85) * 0.5, about 0.48. It then falls to 0, and only after that do the halo and its pulse leave the composition.

For the figure, the mirrored branch already scales x by -1 around the grid centre, and the other branch amounts to a scale of 1. One animated factor between these two values covers both, so the nested save and restore with its second size variable can go, and one outer save protects both transforms. The tip of NASE lies at x = 22.8. Unmirrored, it stays there with the factor 1. Mirrored, it lands at 15 - 7.8 = 7.2, as today. Halfway through the turn the factor is 0 and the tip is at 15, so the figure narrows to its centre line and opens up again on the other side, without leaving its place.

First appearance needs no special handling. animateFloatAsState starts at the target it is first given, so a KarteRueck composed with goldGlow = true has full opacity in its first frame, and a figure composed with mirrored = true starts at -1. Quick toggling is also safe: a new target continues from the current value, so a pointer that brushes over a card gives a partial glow that recedes and not a flash. The layout is unaffected, because all of this is drawing only.

The comments have to follow. The alpha figures beside the rim and the inner ring hold only at full opacity, so they must say so, and the note in Figur about saving around each transform no longer fits a single save. The German descriptions of KarteFace, KarteRueck, LeerPlatz and Figur should mention the transitions, because a caller will see them. The durations and the pulse values get named constants, so that the open card, the face-down card and the slot clearly share one fade time.

A test with a controlled clock should pin down both ends and the middle. A component composed with its flag set must look finished in the first frame. After a flag flips, an intermediate frame must differ from both settled looks, and once BLENDE_MS or WENDE_MS has safely passed the result must match the present settled look. For KarteFace, one case should clear glowing and change glowColor together and check that the fade keeps the old colour. Another should count recompositions while a card glows and expect the count to stay still between state changes.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +55,15 @@
 private const val MANTEL = "M15 21c4.8 0 8 2.9 8.5 7.5l1.1 9.6H5.4l1.1-9.6C7 23.9 10.2 21 15 21z"
 private const val NASE = "M18.4 15.2l4.4 1.9-4.4 1.9z"
 
+/** Dauer der Übergänge in Millisekunden: Blenden von Schein und Ring, Wenden der Figur. */
+private const val BLENDE_MS = 180
+private const val WENDE_MS = 260
+
+/** Puls des Kartenscheins: unterer Wert, Dauer einer Richtung, Anteil ohne Hover. */
+private const val PULS_TIEF = 0.42f
+private const val PULS_MS = 900
+private const val PULS_ANTEIL_GLOWING = 0.7f
+
 /** Textstil aus Größe, Farbe und Gewicht. */
 private fun style(size: Float, color: Color, weight: FontWeight): TextStyle =
     TextStyle(color = color, fontSize = size.sp, fontWeight = weight)
@@ -76,22 +89,60 @@
 }
 
 /**
+ * Opacity that follows [an]: 1 while it is set, otherwise 0, with a short fade in between.
+ * The first composition starts at the target, so nothing fades in when an element appears.
+ */
+@Composable
+private fun blende(an: Boolean): State<Float> =
+    animateFloatAsState(if (an) 1f else 0f, tween(BLENDE_MS), label = "blende")
+
+/** Endless pulse of the card glow between [PULS_TIEF] and 1. It runs only while it is composed. */
+@Composable
+private fun scheinPuls(): State<Float> =
+    rememberInfiniteTransition(label = "schein").animateFloat(
+        initialValue = PULS_TIEF, targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(PULS_MS), RepeatMode.Reverse),
+        label = "schein",
+    )
+
+/**
  * The card glow, drawn behind the content: a border glow that spreads out from the card and fades out.
  * `strength` scales the brightness of the outer rim and the inner ring.
  */
-fun Modifier.halo(color: Color, strength: Float, radius: Dp): Modifier = this.drawBehind {
+fun Modifier.halo(color: Color, strength: Float, radius: Dp): Modifier =
+    this.drawBehind { haloZeichnen(color, strength, 1f, radius) }
+
+/**
+ * Animated card glow. [opacity] and [strength] are read while drawing, so a running animation
+ * redraws the card without recomposing it. At opacity 0 nothing is drawn.
+ */
+private fun Modifier.halo(
+    color: Color,
+    radius: Dp,
+    opacity: () -> Float,
+    strength: () -> Float,
+): Modifier = this.drawBehind {
+    val deckung = opacity()
+    if (deckung > 0f) haloZeichnen(color, strength(), deckung, radius)
+}
+
+/**
+ * Draws the glow around the current bounds. `strength` follows the pulse and never hides the inner
+ * ring; `opacity` fades rim and ring together.
+ */
+private fun DrawScope.haloZeichnen(color: Color, strength: Float, opacity: Float, radius: Dp) {
     val r = radius.toPx()
     // The glow reaches 5 % of the card height beyond its edge, e.g. 10 px for a 200 px card.
     val spread = size.height * 0.05f
     // Outer rim — gradient steps fading toward the outside.
     val steps = 16
     // Rings go from the outermost (t = 1, alpha 0) inward, so brighter inner rings paint over
-    // fainter outer ones. With strength 1 the innermost (t = 1/16) gets alpha ≈ 0.7 × 0.879 ≈
-    // 0.62.
+    // fainter outer ones. With strength 1 and opacity 1 the innermost (t = 1/16) gets alpha ≈
+    // 0.7 × 0.879 ≈ 0.62.
     for (i in steps downTo 1) {
         val t = i / steps.toFloat()
         val off = spread * t
-        val a = 0.7f * strength * (1f - t) * (1f - t)
+        val a = 0.7f * strength * (1f - t) * (1f - t) * opacity
         drawRoundRect(
             color = color.copy(alpha = a),
             topLeft = Offset(-off, -off),
@@ -102,10 +153,10 @@
     }
     // Inner anchor ring.
     val inner = size.height * 0.013f
-    // Alpha runs from 0.7 at strength 0 to 1.0 at strength 1, so the ring stays visible even at
-    // the low end of the pulse.
+    // At full opacity, alpha runs from 0.7 at strength 0 to 1.0 at strength 1, so the ring stays
+    // visible even at the low end of the pulse. Only the opacity can fade it out completely.
     drawRoundRect(
-        color = color.copy(alpha = 0.7f + 0.3f * strength),
+        color = color.copy(alpha = (0.7f + 0.3f * strength) * opacity),
         topLeft = Offset(-inner, -inner),
         size = Size(size.width + inner * 2, size.height + inner * 2),
         cornerRadius = CornerRadius(r + inner),
@@ -116,14 +167,23 @@
 /**
  * Gold ring just outside the element while [active] — a border only, no fill.
  */
-fun Modifier.ringed(active: Boolean, radius: Dp): Modifier = this.drawBehind {
-    if (!active) return@drawBehind
+fun Modifier.ringed(active: Boolean, radius: Dp): Modifier =
+    this.drawBehind { if (active) ringZeichnen(1f, radius) }
+
+/** Animated gold ring. [opacity] is read while drawing; at 0 nothing is drawn. */
+private fun Modifier.ringed(radius: Dp, opacity: () -> Float): Modifier = this.drawBehind {
+    val deckung = opacity()
+    if (deckung > 0f) ringZeichnen(deckung, radius)
+}
+
+/** Draws the gold ring around the current bounds. */
+private fun DrawScope.ringZeichnen(opacity: Float, radius: Dp) {
     val r = radius.toPx()
     val bw = 3.dp.toPx()
     // The stroke is centred on a rect offset by bw, so with bw = 3 dp the ring covers 1.5 dp to
     // 4.5 dp outside the element.
     drawRoundRect(
-        color = Ink.goldLight,
+        color = Ink.goldLight.copy(alpha = Ink.goldLight.alpha * opacity),
         topLeft = Offset(-bw, -bw),
         size = Size(size.width + bw * 2, size.height + bw * 2),
         cornerRadius = CornerRadius(r + bw),
@@ -131,7 +191,10 @@
     )
 }
 
-/** Karte, offen (Gesicht). `hovered` lässt sie leicht wachsen; `hovered` oder `glowing` lassen sie leuchten. */
+/**
+ * Karte, offen (Gesicht). `hovered` lässt sie leicht wachsen; `hovered` oder `glowing` lassen sie leuchten.
+ * Der Schein blendet weich ein und aus und behält beim Ausblenden seine letzte Farbe.
+ */
 @Composable
 fun KarteFace(
     art: Map<String, ImageBitmap>,
@@ -149,16 +212,33 @@
     val img = karte?.let { art[it.bild] }
     val scale by animateFloatAsState(if (hovered) 1f + 0.05f else 1f, label = "karte")
     val lit = hovered || glowing
-    // Continuous fade in/out — hover and trigger both pulsate.
-    val pulse by rememberInfiniteTransition(label = "schein").animateFloat(
-        initialValue = 0.42f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
-        label = "schein",
-    )
+    val deckung = blende(lit)
+    // Hover pulses at full strength (0.42↔1.0); trigger pulses at 70 % of it.
+    val anteil = animateFloatAsState(
+        if (hovered) 1f else PULS_ANTEIL_GLOWING,
+        tween(BLENDE_MS),
+        label = "anteil",
+    )
+    // Flips only when the fade leaves or reaches 0, so the fade itself causes no recomposition.
+    val sichtbar by remember(deckung) { derivedStateOf { deckung.value > 0f } }
+    // The caller may reset glowColor together with glowing; the fade-out keeps the lit colour.
+    var scheinFarbe by remember { mutableStateOf(glowColor) }
+    if (lit) scheinFarbe = glowColor
     // graphicsLayer scales only when drawing; the layout size stays unchanged.
     val basis = modifier.graphicsLayer { scaleX = scale; scaleY = scale }.size(w, hoehe)
-    // Hover pulses at full strength (0.42↔1.0); trigger pulses at 70 % of it.
-    val mitGlow = if (lit) basis.halo(glowColor, if (!hovered) pulse * 0.7f else pulse, corner) else basis
+    // The pulse is composed only while the glow is on or still fading out, so a resting card keeps
+    // no endless animation running.
+    val mitGlow = if (lit || sichtbar) {
+        val pulse = scheinPuls()
+        basis.halo(
+            color = scheinFarbe,
+            radius = corner,
+            opacity = { deckung.value },
+            strength = { pulse.value * anteil.value },
+        )
+    } else {
+        basis
+    }
     // The halo sits before clip, so the glow drawn outside the card bounds is not cut off.
     Box(
         modifier = mitGlow
@@ -172,13 +252,20 @@
     }
 }
 
-/** Karte, verdeckt (Rückseite): dunkles Streifenmuster mit Rahmen. */
+/**
+ * Karte, verdeckt (Rückseite): dunkles Streifenmuster mit Rahmen.
+ * `goldGlow` blendet einen goldenen Schein ohne Puls ein und aus.
+ */
 @Composable
 fun KarteRueck(hoehe: Dp, goldGlow: Boolean = false, modifier: Modifier = Modifier) {
     val w = hoehe * KARTE_SEITEN
     val corner = hoehe * 0.055f
+    val deckung = blende(goldGlow)
     Box(
-        modifier = modifier.then(if (goldGlow) Modifier.halo(Ink.goldLight, 1f, corner) else Modifier).size(w, hoehe).clip(RoundedCornerShape(corner))
+        modifier = modifier
+            .halo(Ink.goldLight, corner, opacity = { deckung.value }, strength = { 1f })
+            .size(w, hoehe)
+            .clip(RoundedCornerShape(corner))
             .background(Color(0xFF0E2820))
             .drawBehind {
                 // diagonale Textur
@@ -204,19 +291,28 @@
     }
 }
 
-/** Leerer Kartenplatz mit Rahmen; `ziel` hebt ihn mit einem goldenen Ring hervor. */
+/** Leerer Kartenplatz mit Rahmen; `ziel` hebt ihn mit einem weich ein- und ausgeblendeten goldenen Ring hervor. */
 @Composable
 fun LeerPlatz(hoehe: Dp, ziel: Boolean = false, modifier: Modifier = Modifier) {
     val w = hoehe * KARTE_SEITEN
     val corner = hoehe * 0.055f
+    val deckung = blende(ziel)
     // The ring comes before clip; otherwise the ring, drawn outside the bounds, would be clipped
     // away.
     Box(
-        modifier = modifier.size(w, hoehe).ringed(ziel, corner).clip(RoundedCornerShape(corner)).background(Color(0xB3050C14)).border(2.dp, Color(0x4DFFFFFF), RoundedCornerShape(corner)),
-    )
-}
-
-/** Spielfigur (30×40-Raster), Blick nach rechts; [mirrored] spiegelt sie horizontal. Gefüllt + Kontur. */
+        modifier = modifier
+            .size(w, hoehe)
+            .ringed(corner) { deckung.value }
+            .clip(RoundedCornerShape(corner))
+            .background(Color(0xB3050C14))
+            .border(2.dp, Color(0x4DFFFFFF), RoundedCornerShape(corner)),
+    )
+}
+
+/**
+ * Spielfigur (30×40-Raster), Blick nach rechts; [mirrored] spiegelt sie horizontal. Gefüllt + Kontur.
+ * Wechselt [mirrored], wendet sich die Figur auf der Stelle in einer kurzen Bewegung.
+ */
 @Composable
 fun Figur(color: Color, hoehe: Dp, mirrored: Boolean = false, modifier: Modifier = Modifier) {
     // Parse the path data once, reuse on every recomposition.
@@ -224,11 +320,13 @@
     val nase = remember { PathParser().parsePathString(NASE).toPath() }
     val krone = remember { PathParser().parsePathString(KRONE).toPath() }
     val breite = hoehe * (FIG_W / FIG_H)
+    // Horizontal scale: 1 looks right, -1 looks left. It is read only while drawing.
+    val blick by animateFloatAsState(if (mirrored) -1f else 1f, tween(WENDE_MS), label = "blick")
     Canvas(modifier = modifier.size(breite, hoehe)) {
         // Maps the 30×40 grid to pixels, e.g. an 80 px height gives s = 2. Stroke widths of 2 then
         // become 4 px.
         val s = size.height / FIG_H
-        // Manual save/restore around each transform, restoring the draw size as well.
+        // One manual save/restore around both transforms, restoring the draw size as well.
         val mitte = Offset(FIG_W / 2f, FIG_H / 2f)
         // canvas.restore only undoes the matrix, so the draw size is put back by hand. finally
         // keeps save and restore balanced if drawing throws.
@@ -236,21 +334,11 @@
         drawContext.canvas.save()
         try {
             drawContext.transform.scale(s, s, Offset.Zero)
-            if (mirrored) {
-                val groesseInnen = drawContext.size
-                drawContext.canvas.save()
-                try {
-                    // The pivot is the grid centre (15, 20) in grid units, because this scale
-                    // applies after the s scale. Mirroring keeps the figure in place.
-                    drawContext.transform.scale(-1f, 1f, mitte)
-                    figurZeichnen(mantel, nase, krone, color)
-                } finally {
-                    drawContext.canvas.restore()
-                    drawContext.size = groesseInnen
-                }
-            } else {
-                figurZeichnen(mantel, nase, krone, color)
-            }
+            // The pivot is the grid centre (15, 20) in grid units, because this scale applies
+            // after the s scale. Turning keeps the figure in place: it narrows to its centre
+            // line and widens again on the other side.
+            drawContext.transform.scale(blick, 1f, mitte)
+            figurZeichnen(mantel, nase, krone, color)
         } finally {
             drawContext.canvas.restore()
             drawContext.size = groesse
